Picking a row on the language screen saves the language, switches the app language, broadcasts the change and closes the screen, all at once. A caller cannot open the screen so that the user first marks a language and then confirms it with the top bar buttons. As it is, the "save only a changed language" check on the left button and the confirmation on the right button rarely have anything pending to act on. Callers should be able to ask, through an optional intent extra, for tapping to only mark the row. Existing callers must keep the immediate save.

Today onItemClick does four things whenever the tapped position differs from locPosition. It moves locPosition, takes the language at that position into currLanguage, refreshes the adapter and calls saveChange. saveChange always ends in finish(), so a tap is final. The screen closes before the user sees the marked row, and there is no way to change one's mind.

That makes the top bar logic odd. The left button compares currLanguage with AppConfig.getCurrentLanguage() and saves only when nothing is stored or the ids differ. The right button asks for confirmation under the same condition. Because every tap saves at once, those branches are reached almost only when nothing was stored and the first entry was picked as a fallback. The back key, which per its comment discards "any pending choice", has nothing pending to discard either. The screen already holds everything a deferred confirmation needs. What is missing is a way to turn off the immediate save.

I want a caller to pass an intent extra, "save_on_select", that defaults to true. That follows the pattern already used for "show_location_link": a boolean field is initialised to true and read with getBooleanExtra, using the field itself as the default. When the extra is false, a tap only marks the row and updates currLanguage. The existing left and right button paths then decide whether to save. Existing callers build a plain intent for this screen, from the city chooser and from a test activity, and probably add no such extra. They keep getting exactly today's behaviour.

I could instead have added a separate "done" button or changed what the left button does. Both would touch the layout and the top bar contract, and the current button handlers already do the right thing once a choice can be pending. A single flag checked in onItemClick is the smallest change that gives those handlers something to do. The change needs a field with a comment in the style of showLocationLink, one more getBooleanExtra call inside the existing getIntent() block, and a guard around saveChange in onItemClick. The header comment has to change too. It currently states that picking a row saves at once and lists only "city" and "show_location_link" as the deciding extras, which would become false.

Take a list of three languages where the stored one has id 2 and sits at position 1, so locPosition is 1. Tapping position 2 today sets locPosition to 2, stores that language, switches, broadcasts and finishes. With "save_on_select" set to false, the same tap sets locPosition to 2 and currLanguage to the third entry. It refreshes the list so the check mark moves, and the screen stays open. Pressing the left button then sees stored id 2 against a different id and calls saveChange. Pressing back calls finish() and nothing is stored.

Some edge cases. If the user marks another row and then taps the originally stored row again, currLanguage matches the stored id once more. Both the left and right buttons then just finish, which is correct. The already-marked-row check still short-circuits repeated taps, so its comment stays accurate. When "show_location_link" is false, the right title is null and the right action is probably not offered. In that case only the left button confirms a deferred choice, which is acceptable and needs no special handling. saveChange still requires a non-null currLanguage. In deferred mode, currLanguage is only assigned from the list in onItemClick, and the buttons check it for null before saving, so that contract holds.

The fallback case needs care. When nothing is stored, currLanguage is the first entry and locPosition is 0. In deferred mode, tapping row 0 does nothing, as before. The left button then saves that fallback, because the stored language is null. That is the same as today.

A test should pin down the following. Without the extra, a tap still finishes the activity and stores the tapped language. With the extra false, a tap leaves the activity running, moves the marked row and stores nothing. A following left button press stores the marked language. A back press stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the configured languages and marks the stored one, falling back to the first entry when
- * none is stored. Picking a different row saves at once through saveChange. saveChange stores the
- * optional city passed in the intent and the language, switches the app language, shows a spinner,
- * broadcasts the change and finishes. The top bar left button saves only a changed language. The
- * right button asks for confirmation first. The intent extras "city" and "show_location_link"
- * decide what city is saved and whether the right action is shown.
+ * none is stored. Picking a different row saves at once through saveChange, unless the intent
+ * extra "save_on_select" is false; then the row is only marked and the choice stays pending until
+ * a top bar button saves it. saveChange stores the optional city passed in the intent and the
+ * language, switches the app language, shows a spinner, broadcasts the change and finishes. The
+ * top bar left button saves only a changed language. The right button asks for confirmation
+ * first. The intent extras "city", "show_location_link" and "save_on_select" decide what city is
+ * saved, whether the right action is shown and whether picking a row saves at once.
  */
 package com.lorritix.autoapp.ui;
 
@@ -53,6 +55,11 @@
      * Defaults to true and keeps that value when the intent lacks the extra.
      */
     private boolean showLocationLink = true;
+    /**
+     * Defaults to true and keeps that value when the intent lacks the extra. When false, picking a
+     * row only marks it, and the choice is saved through the top bar buttons.
+     */
+    private boolean saveOnSelect = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         if (getIntent() != null) {
             currCity = getIntent().getParcelableExtra("city");
             showLocationLink = getIntent().getBooleanExtra("show_location_link", showLocationLink);
+            saveOnSelect = getIntent().getBooleanExtra("save_on_select", saveOnSelect);
         }
         String text = getResources().getString(R.string.Home_Location);
         // Without the link, the right title is null and no right drawable is set.
@@ -174,7 +182,11 @@
             locPosition = position;
             currLanguage = allLanguages.get(position);
             adapter.notifyDataSetChanged();
-            saveChange();
+            // Without saving on select, the marked choice stays pending for the top bar buttons;
+            // the back key still discards it.
+            if (saveOnSelect) {
+                saveChange();
+            }
         }
     }
 
